Unbinding the profile screen's view binding releases almost nothing. After unbind the activity still holds all its bound views in its fields. The head, sex, birthday and introduction rows also keep their click listeners, and those listeners hold the activity, so a tap that arrives after unbinding can still reach a screen that is being torn down. Unbinding should undo what binding did: the activity's view fields are cleared, and the row views no longer point back at the binding or the activity. Calling unbind twice must stay harmless.

Today the constructor does two kinds of work. It assigns seven typed views (toolbar, ivUserHead, tvUserName, tvSex, tvBirthday, tvCompayName, tvIntroductionContent) straight into the target's fields. It also installs four listener objects on the rows rl_team_head, rl_sex, rl_birthday and tl_introduction, keeping each row view in its own field. unbind undoes none of this. It only sets this.target to null. The activity's fields keep their views, and the row views keep listeners that were built with both the binding and the target. HeadClickListener and IntroductionClickListener take the target in their constructors, and the other two are built the same way. A click after unbind therefore most likely still calls onClickSex or a sibling method on the activity. The binding's own target field being null makes no difference to that.

The binding already keeps RlTeamHead, RlSex, RlBirthday and TlIntroduction, but nothing ever reads them. Keeping them only makes sense if unbind uses them to detach the listeners, so that is the gap I am filling. I rewrite unbind so that it first takes this.target into a local and nulls each of the seven view fields the constructor set on it. It then drops its own target reference. Last, it calls setOnClickListener(null) on each stored row view and nulls those fields as well. Clearing the fields and detaching the listeners both serve the same goal: once unbind returns, nothing this binding created still links the views and the activity.

I considered having the listeners check whether the binding is still bound before they dispatch. That spreads the fix across four other classes and still leaves the activity's fields full. Detaching at the view keeps the change inside this class, which is the only place that knows which views it touched. I also keep the order of the constructor, so a reader can match each clear to its bind.

The repeated call needs care. Today unbind can run any number of times without harm. If the new body runs a second time with no guard, it would dereference a null target. So unbind returns early when this.target is already null. That keeps the old quiet behaviour and does not turn a second call into an exception. Because the early return covers the target and the row fields together, the row fields are never touched after the first call either.

For example, take a bound activity. Today, after unbind, target.tvSex still refers to the tv_sex TextView, and tapping rl_sex still runs the sex listener, which probably calls onClickSex on the activity. With the new unbind, target.tvSex is null and rl_sex has no click listener, so the tap does nothing. A second unbind call returns at once in both versions. Nothing changes for callers of the constructor: MyInfoActivity_ViewBinder still builds the binding with the same three arguments, and binding still assigns the same fields in the same order.

The class header says unbind only drops the target and that the listeners stay on their views. That will no longer be true, so I rewrite that sentence. I also extend the comment above the listener setup to say why the row views are kept. A test should bind against a layout holding every id and then call unbind. It should assert that all seven target fields are null and that a performClick on each of the four rows no longer reaches the activity. It should then call unbind again and expect no exception.

@@ -2,7 +2,9 @@
  * Binds MyInfoActivity's views for ButterKnife. The constructor looks up each required view
  * through the Finder and assigns the typed ones to the target's fields. It also attaches debounced
  * click listeners to the head, sex, birthday and introduction rows, keeping those row views in its
- * own fields. unbind only drops the target reference, so the listeners stay on their views.
+ * own fields. unbind undoes both: it clears the target's view fields, detaches the row listeners
+ * and drops every reference it holds, so no view keeps the target reachable afterwards. Calling
+ * unbind again does nothing.
  */
 package io.talvilia.client.module.my.activity;
 
@@ -36,7 +38,7 @@
   target.tvCompayName = finder.findRequiredViewAsType(source, R.id.tv_compay_name, "field \'tvCompayName\'", TextView.class);
   target.tvIntroductionContent = finder.findRequiredViewAsType(source, R.id.tv_introduction_content, "field \'tvIntroductionContent\'", TextView.class);
   // Each row listener receives this binding and the target, and calls the target method named in
-  // the description string.
+  // the description string. The row views are kept so unbind can detach the listeners again.
   View view = finder.findRequiredView(source, R.id.rl_team_head, "method \'onClickHead\'");
   this.RlTeamHead = view;
   view.setOnClickListener(new HeadClickListener(this, target));
@@ -53,6 +55,27 @@
 
  @Override
  public void unbind() {
-  target = null;
+  T target = this.target;
+  if (target == null) return;
+  // Clear the fields assigned in the constructor, in the same order.
+  target.toolbar = null;
+  target.ivUserHead = null;
+  target.tvUserName = null;
+  target.tvSex = null;
+  target.tvBirthday = null;
+  target.tvCompayName = null;
+  target.tvIntroductionContent = null;
+  this.target = null;
+
+  // The row listeners hold this binding and the target; detach them so a late click cannot
+  // reach an unbound target.
+  RlTeamHead.setOnClickListener(null);
+  RlTeamHead = null;
+  RlSex.setOnClickListener(null);
+  RlSex = null;
+  RlBirthday.setOnClickListener(null);
+  RlBirthday = null;
+  TlIntroduction.setOnClickListener(null);
+  TlIntroduction = null;
  }
 }
